The two ways into the account activation flow each rebuild the same query for the activation page: an encoded title, then an encoded redirect URL made from the service's UI address. Both also end in near-identical jump calls. The user centre path keeps two identical "open directly" branches, and the general page path opens the same page from two separate places. Any tweak to how the activation hand-off is formed now has to be made twice and kept in step. I want one shared place for that hand-off and flatter branching, with every observable result unchanged.

Today openUserCenter and openPage both handle a guest in a listed service in the same way. Each starts an empty string, appends "title=" plus the URL-encoded title when the title is not empty, and asks RexController.buildUiUrl for the service's address. If that address is not empty, each appends "&redirectUrl=" plus the encoded address; either way, each then calls JumpUtils.openPage("user", "user/regActivatePlf", ...). The only real differences are these. openPage decorates the address with "?" + params and "#!" + router before encoding it. openPage stores a PageRequest in pendingRequest. The last argument of the jump is "userCenter" in one method and "" in the other.

That duplication is the weakness. The rule for how the activation page learns where to send the player back lives in two copies. The two copies already differ in small ways, and some of that difference is accidental, such as the local named params in one method and paramsRegister in the other. A later change to the encoding, or to the order of the query parts, would have to be made in both places.

The branching is also heavier than the behaviour needs. openUserCenter nests a guest check inside a service check. Both of its non-guest outcomes are the same call, JumpUtils.openPage("user_center", "", "", "userCenter"). So the logic is simply "listed and guest → activation, anything else → open directly". openPage has the same nesting, with one extra case: listed, not a guest and not logged in leads to the toast "请重新登录" and LoginFacade.login(). Its two remaining outcomes are again one identical call, JumpUtils.openPage(service, router, params, service).

I plan two private helpers. buildRedirectUrl(service, router, params) takes buildUiUrl's result and, only when that result is not empty, appends the query and then the fragment. That keeps the existing order of query first, then "#!" + router. openActivatePage(title, redirectUrl, pageTitle) assembles the title and redirectUrl parameters exactly as both methods do now and performs the jump to "user/regActivatePlf" with the given page title.

openUserCenter then calls buildRedirectUrl("user_center", "", ""). Because the existing checks are StringUtils.isNotEmpty on params and router, empty strings add nothing. The user centre therefore still gets the bare UI address, as it does today.

I considered making openUserCenter delegate to openPage("user_center", ...), since that looks like the obvious way to remove the duplicate. It would change behaviour in three ways. It would set pendingRequest for the user centre, which never happens now. It would pass "" instead of "userCenter" as the activation page's title. It would also add the loginSucceeded gate to the non-guest path, which openUserCenter does not have. pendingRequest matters elsewhere: the callback dispatcher and the bottom menu listener read it and use its business name to find a listener. So that shortcut is off the table. The helpers take the page title as a parameter, and pendingRequest stays as an explicit step in openPage alone.

Order of side effects needs care. In openPage the redirect URL is built before pendingRequest is assigned, and the jump comes last. I keep that order: build the address into a local, assign pendingRequest, then call openActivatePage. buildUiUrl is still only called on the guest path, because the helper runs inside that branch. openUserCenter still tests containsService before GlobalVars.isGuest, and the && short-circuits the same way the nested if did.

For openPage I compute containsService(service) once into a local and use three branches. Listed and guest goes to activation. Listed and not logged in gets the toast and login. Everything else opens directly. Checking the truth table: listed, guest gives activation, as before. Listed, not guest, logged in falls to the last branch and opens the page with the service as title, as before. Listed, not guest, not logged in gives the toast and login, as before. Not listed opens directly without reading isGuest or loginSucceeded, as before. The comment on the login gate currently says only non-guest players reach it. That stays true, and I reword it to fit the new position. I also fix the openUserCenter comment so it says non-guests open directly too, because the merged else branch now covers both cases.

Take an example: openPage("svc", "home", "a=1", "T"), with "svc" listed, the player a guest, and buildUiUrl returning u. Today the redirect address is "u?a=1#!home". The activation params are "title=T&redirectUrl=" followed by the encoding of that address. pendingRequest holds svc/home/a=1, and the jump goes to "user"/"user/regActivatePlf" with page title "". With the helpers, buildRedirectUrl yields the same "u?a=1#!home". openActivatePage builds the same string and passes "" as the page title. pendingRequest is set with the same arguments just before the jump.

A second example is openUserCenter(null) for a guest when "user_center" is listed. Today params starts empty, no title part is added, and if buildUiUrl returns v the result is "&redirectUrl=" + encode(v), opened with title "userCenter". The new code gives exactly the same string, including the leading "&". I deliberately keep that leading ampersand. Fixing it would change what the activation page receives, and that page probably parses the query as it arrives now.

One edge case is buildUiUrl returning an empty or null value. Today the redirect part is then skipped and params and router are never appended. In the helper the isNotEmpty check still guards both the decoration and the encoding, so a null address is returned unchanged and skipped again in openActivatePage. URLEncoder.encode(String) is still the deprecated single-argument form already in use. Changing to an explicit charset would be a separate decision and could alter the output on some platforms, so it stays.

Nothing public changes. openUserCenter, openPage, initPlatform and the pendingRequest field keep their signatures. The command handler and menu listeners call them with the same arguments and get the same jumps. initPlatform is untouched.

A test should fix the activation query for both entry points. It should check title with and without a redirect address, redirect with and without a title, and openPage with params only, router only and both. It should assert that pendingRequest is set only by openPage's guest path and that the page titles stay "userCenter" and "". It should also cover the three non-guest outcomes of openPage, for listed versus unlisted services and logged-in versus not.

@@ -34,25 +34,13 @@
 	 * 打开个人中心
 	 */
 	public static void openUserCenter(String title) {
-		if (containsService("user_center")) {
-			if (GlobalVars.isGuest) { // 游客帐号需要转正流程
-				String params = "";
-				if(StringUtils.isNotEmpty(title)){
-					params += "title=" + URLEncoder.encode(title);
-				}
-				// The activation page receives the user centre's UI URL as redirectUrl; if no URL
-				// is built, only the title is passed.
-				String redirectUrl = RexController.buildUiUrl("user_center");
-				if(StringUtils.isNotEmpty(redirectUrl)){
-					params += "&redirectUrl=" + URLEncoder.encode(redirectUrl);
-				}
-				JumpUtils.openPage("user", "user/regActivatePlf", params,
-						"userCenter");
-			} else {
-				JumpUtils.openPage("user_center", "", "", "userCenter");
-			}
+		if (containsService("user_center") && GlobalVars.isGuest) { // 游客帐号需要转正流程
+			// The activation page receives the user centre's UI URL as redirectUrl; if no URL
+			// is built, only the title is passed.
+			openActivatePage(title, buildRedirectUrl("user_center", "", ""), "userCenter");
 		} else {
-			// Services outside the configured list skip the guest check entirely.
+			// Non-guests, and services outside the configured list, open the user centre
+			// directly without any login check.
 			JumpUtils.openPage("user_center", "", "", "userCenter");
 		}
 	}
@@ -62,39 +50,20 @@
 	 */
 	public static void openPage(String service, String router, String params,
 			String title) {
-		if (containsService(service)) {
-			if (GlobalVars.isGuest) { // 游客帐号需要转正流程
-				String paramsRegister = ""; 
-				if(StringUtils.isNotEmpty(title)){
-					paramsRegister += "title=" + URLEncoder.encode(title);
-				}
-				// Example: UI URL u, params "a=1" and router "home" give "u?a=1#!home" before
-				// encoding, with the query placed ahead of the fragment marker.
-				String redirectUrl = RexController.buildUiUrl(service);	
-				if(StringUtils.isNotEmpty(redirectUrl)){
-					if(StringUtils.isNotEmpty(params)){
-						redirectUrl += "?" + params;
-					}
-					if(StringUtils.isNotEmpty(router)){
-						redirectUrl += "#!" + router;
-					}
-					paramsRegister += "&redirectUrl=" + URLEncoder.encode(redirectUrl);
-				}
-				
-				pendingRequest = new PageRequest(service, router, params);
+		boolean listed = containsService(service);
+		if (listed && GlobalVars.isGuest) { // 游客帐号需要转正流程
+			// Example: UI URL u, params "a=1" and router "home" give "u?a=1#!home" before
+			// encoding, with the query placed ahead of the fragment marker.
+			String redirectUrl = buildRedirectUrl(service, router, params);
 
-				// 跳转到快速帐号注册页面
-				JumpUtils.openPage("user", "user/regActivatePlf", paramsRegister, "");
-			} else {
-				// Only non-guest players reach here; without a completed login the page is not
-				// opened and a fresh login starts instead.
-				if (GlobalVars.loginSucceeded) {
-					JumpUtils.openPage(service, router, params, service);
-				} else {
-					ToastUtil.show("请重新登录");
-					LoginFacade.login();
-				}
-			}
+			pendingRequest = new PageRequest(service, router, params);
+
+			openActivatePage(title, redirectUrl, "");
+		} else if (listed && !GlobalVars.loginSucceeded) {
+			// Only non-guest players of a listed service reach here; without a completed login
+			// the page is not opened and a fresh login starts instead.
+			ToastUtil.show("请重新登录");
+			LoginFacade.login();
 		} else {
 			JumpUtils.openPage(service, router, params, service);
 		}
@@ -126,6 +95,42 @@
 	}
 
 	/**
+	 * Builds the address the activation page sends the player back to: the service's UI URL,
+	 * followed by "?" + params and then "#!" + router when those are not empty. An empty UI URL
+	 * is returned as it is, without params or router.
+	 */
+	private static String buildRedirectUrl(String service, String router,
+			String params) {
+		String redirectUrl = RexController.buildUiUrl(service);
+		if (StringUtils.isNotEmpty(redirectUrl)) {
+			if (StringUtils.isNotEmpty(params)) {
+				redirectUrl += "?" + params;
+			}
+			if (StringUtils.isNotEmpty(router)) {
+				redirectUrl += "#!" + router;
+			}
+		}
+		return redirectUrl;
+	}
+
+	/**
+	 * Opens the account activation page, passing the encoded title (when not empty) and the
+	 * encoded redirectUrl (when not empty); pageTitle is the title given to the jump itself.
+	 */
+	private static void openActivatePage(String title, String redirectUrl,
+			String pageTitle) {
+		String params = "";
+		if (StringUtils.isNotEmpty(title)) {
+			params += "title=" + URLEncoder.encode(title);
+		}
+		if (StringUtils.isNotEmpty(redirectUrl)) {
+			params += "&redirectUrl=" + URLEncoder.encode(redirectUrl);
+		}
+		// 跳转到快速帐号注册页面
+		JumpUtils.openPage("user", "user/regActivatePlf", params, pageTitle);
+	}
+
+	/**
 	 * 是否包含指定的号
 	 */
 	private static boolean containsService(String service) {
